Planting a mushroom seed packet fails silently when the block above the clicked one isn't air, or when the clicked block isn't one mushrooms accept. The player gets no hint about why. Only a missing payment sends a chat message. Each refusal should tell the player its reason.

Today baseItemUse is two nested checks around the payment step. The outer one requires air at y + 1. The inner one requires the clicked block to be one of the five accepted ground or pot blocks. Only the innermost payment branch has an else, which sends "You don't have enough sun!". If either of the two outer checks fails, the method ends without a word. func_77648_a still returns true because baseItemUse reports nothing back. From the player's side the click simply does nothing.

I want an else on each of the two checks, each sending its own chat message: one for a block mushrooms can't go on, one for no room. I'm not making baseItemUse return a result for func_77648_a to act on. That would change what the item-use callback returns, which its comment describes as true whether or not a mushroom was placed. Messages alone leave every return value and placement path as they are. The sending goes into one small private helper, so both refusals share the same rule. That rule is to send only when world.field_72995_K is false. The use callback probably runs on both client and server, and sending from the server side alone should keep each refusal from showing twice. I'm leaving the existing sun message exactly as it is, because changing it isn't part of this request.

Order matters: the air check comes first. A click on stone with a solid block above reports the missing room, not the wrong block. An empty packet (damage 0) or an unknown damage still never reaches baseItemUse, so it stays silent. That is fine, since there's nothing to plant. A test should pin down three things: each refusal sends exactly its own text, a successful plant sends nothing, and nothing is sent from the client world.

Take a click at (4, 70, 8) on stone with air at (4, 71, 8). Today nothing happens. After the change, the player reads "Mushrooms can't be planted on that block!". Take the same click on dirt with a block sitting at (4, 71, 8). Today that is silent too, and afterwards it reports "There's no room to plant that here!". A valid dirt click in creative still spawns the mushroom at (4.5, 71, 8.5) with no message.

@@ -154,7 +154,13 @@
 	                    player.func_145747_a(new ChatComponentText("You don't have enough sun!"));
 	                }
 	            }
-	        }
+	        } else
+	        {
+	            this.refusePlanting(world, player, "Mushrooms can't be planted on that block!");
+	        }
+	    } else
+	    {
+	        this.refusePlanting(world, player, "There's no room to plant that here!");
 	    }
 	}
 	
@@ -177,6 +183,18 @@
 	        {
 	            world.func_72838_d(ent);
 	        }
+	    }
+	}
+	
+	/**
+	 * Tells the player why a packet could not be planted. Only the server sends it, so the
+	 * message is shown once.
+	 */
+	private void refusePlanting(World world, EntityPlayer player, String reason)
+	{
+	    if(!world.field_72995_K)
+	    {
+	        player.func_145747_a(new ChatComponentText(reason));
 	    }
 	}
 
